The night-enhancement button and tip in the self view of a multi-party call do not stay in step with what is on screen. The button vanishes after five seconds even while the buttons area is open or just after a tap. Someone who enters in low light with enhancement off never sees the tip offering it, and one tip can be counted twice. A view that leaves the window and returns no longer reacts to light changes. The prompts should last as long as they are relevant, count once, survive re-attachment, and stay quiet for users who closed enhancement.

The button and the tip each get a five second life through messages on mHandler. A show is posted, and a delayed hide follows after MAKE_NIGHT_ENHANCE_HIDE_TIME. That works for one isolated prompt. It goes wrong when something else also has a say in what should be visible, because the delayed hide carries no idea of why the button is on screen by the time it fires.

The clearest case is the buttons area. showOrHideButtonsArea shows the button when the area opens in low light, but displayNightEnhanceBtn may already have a NIGHT_ENHANCE_BUTTON_HIDE waiting. Suppose low light starts at t=0 and the user opens the area at t=3 s. At present the button disappears at t=5 s with the area still open. I want it to remain until the area closes or low light ends.

The delayed hide and the immediate hide therefore have to mean different things. When low light ends, the button must go at once, whatever the area is doing. When the five seconds run out, the answer depends on the area. I give the end of the window its own code, NIGHT_ENHANCE_BUTTON_TIMEOUT, and leave NIGHT_ENHANCE_BUTTON_HIDE as the unconditional one. The timeout re-evaluates mIsButtonsAreaVisible together with isLowLight, so in the example above it leaves the button showing at t=5 s. Cancelling the pending hide when the area opens would also cover that case, but not the one where the area is already open when low light begins.

A tap has a similar problem. Pressing the button at t=4 s toggles the mode, and the button then leaves at t=5 s, hardly long enough to undo the choice. Calling displayNightEnhanceBtn from the click listener restarts the window, so it ends at t=9 s instead. That method already does nothing outside low light, which is the right limit here too.

The tip on entry is a plain ordering fault. With low light present, tips wanted and the last mode off, initLowLightView calls displayNightTip first. That queues NIGHT_ENHANCE_TIPS_SHOW and a delayed hide. It then calls setNightEnhanceMode(false), which queues an immediate NIGHT_ENHANCE_TIPS_HIDE. The show and the hide run back to back, so the invitation to open the mode is never really seen. If I apply the mode first and ask for the tip afterwards, showNightTip removes the queued hide and the tip keeps its full five seconds.

Making that tip visible raises a question the old order happened to hide. onLowLightModeChanged returns before any tip when isUserCloseLowLight is true, because someone who has switched enhancement off should not be nagged. The entry path has no such check. It needs one now, otherwise the repaired tip would appear for exactly those users. They still get the button.

With the last mode on, the entry path has the opposite fault. displayNightTip queues one show, and setNightEnhanceMode(true) queues another when the client wants tips. The handler reports reportNightEnhanceTips for every such message, so one tip on screen counts as two. The automatic branch of onLowLightModeChanged does the same. Switching the mode on already decides whether the tip is shown or hidden, so in both places I let it do so alone. I leave the reporting in the handler as it is, including for a show that ends up GONE, since that is a separate decision about the statistic.

Re-attachment is the larger gap. onDetachedFromWindow removes the listener, while registration happens only in initLowLightView. A view that comes back without another initView call is deaf to light changes. I add onAttachedToWindow, and a flag keeps registration to one at a time. The first attach after initView finds the flag set and does nothing, so the entry prompts do not run twice. A repeated initView also no longer adds the same listener again. Whether the client would tolerate duplicates has to be checked, but with the flag nothing depends on it.

Running the whole entry path again on every return would be simpler, but it is wrong for a tile that is only moved between parents. Each move would restart the five seconds and report the mode and the tip again. Instead I store the end time of each window and resume what is left. A button shown at t=0, detached at t=2 s and attached at t=3.5 s gets a timeout of 1500 ms and leaves at t=5 s. A return at t=20 s shows nothing, unless the buttons area is open in low light. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock. The resumed tip calls the setter directly, so it is not counted a second time.

Light can also change while the view is away and nobody is listening. I record the light state on detach and compare it on attach. If it differs, I hand the new state to onLowLightModeChanged, so a missed change is treated just like one that arrives normally. A change that flips and flips back in between looks like no change, which I accept, because the scene the user returns to is the one they left.

On detach I drop the queued show, hide and timeout messages and set both views GONE, so nothing stale is left for the return. I deliberately keep the two mode messages. They can carry a tap made just before the view left, and setUserClickLowLight has already recorded that tap, so losing the message would leave the client half informed.

The stored end times must not outlive a deliberate hide. Closing the buttons area, losing low light and switching the mode off each clear the end time concerned. Without that, a tip dismissed at t=1 s would return if the view were re-attached at t=2 s. Switching the mode off is the subtle one, because its hide is only posted and a detach could discard it, so the end time is cleared when the message is posted rather than when it runs.

The handler field needs care as well. It is created at field initialisation and again in initView if it is null. If a base constructor runs initView, which still has to be checked, the field initialiser afterwards replaces a handler that already holds messages, and removeMessages on the new one cannot reach them. I leave creation to initView alone, and the new state fields have no initialisers for the same reason. The attach and detach code therefore has to accept a null handler, meaning initView has not run yet.

Tests should pin down the combinations, ideally with a controllable looper clock and a fake client. I would cover a timeout with the area open and closed, low light ending with the area open, and a tap at t=4 s. Entry needs the last mode off, with and without a user close, and the last mode on with exactly one tip report. Re-attachment needs a return inside the window, a return after it, a return after a missed change in each direction, and a check that the listener is registered once.

@@ -3,15 +3,19 @@
  * video call, and switches low-light enhancement on or off through MediaEffectClientApi. initView
  * finds the views, registers this view as a low-light listener and, if the scene is already
  * low-light, shows the button and tip and restores the last mode. onDetachedFromWindow removes
- * that listener. Show, hide and mode changes are mostly posted as messages to MultiVideoHandler,
- * so a hide can be delayed 5 s and cancelled or re-queued. The button and tip only become visible
- * when CallUtils.isSupportNight() holds and the front camera is active.
+ * that listener and the queued show and hide messages; onAttachedToWindow registers it again,
+ * catches up on a light change missed meanwhile and resumes a prompt whose 5 s are not over.
+ * Show, hide and mode changes are mostly posted as messages to MultiVideoHandler, so a hide can be
+ * delayed 5 s and cancelled or re-queued. In low light the button also stays for as long as the
+ * buttons area is shown. The button and tip only become visible when CallUtils.isSupportNight()
+ * holds and the front camera is active.
  */
 package com.huawei.hicallmanager.multipartycall.view.enlarge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +47,40 @@
     private static final int NIGHT_ENHANCE_MODE_ON = 24;
     private static final int NIGHT_ENHANCE_MODE_OFF = 25;
     /**
-     * Delay in milliseconds (5000 ms = 5 s) before a shown button or tip is hidden again.
+     * Ends the button's timed window. Unlike NIGHT_ENHANCE_BUTTON_HIDE, it leaves the button on
+     * screen while the buttons area is shown in low light.
+     */
+    private static final int NIGHT_ENHANCE_BUTTON_TIMEOUT = 26;
+    /**
+     * Length in milliseconds (5000 ms = 5 s) of the timed window of a shown button or tip.
      */
     private static final int MAKE_NIGHT_ENHANCE_HIDE_TIME = 5000;
     private ImageView mNightEnhanceButton;
     private View mTipTitleContainer;
     private TextView mTipTitle;
     /**
-     * Created at field init; initView re-creates it only if it is null.
-     */
-    private MultiVideoHandler mHandler = new MultiVideoHandler(this);
+     * Created by the first initView call and null before it. There is no initializer on purpose: if
+     * a base constructor runs initView, an initializer would replace a handler that already holds
+     * messages. The state fields below have none for the same reason.
+     */
+    private MultiVideoHandler mHandler;
+    /**
+     * Last value passed to showOrHideButtonsArea.
+     */
+    private boolean mIsButtonsAreaVisible;
+    /**
+     * True from registration until detach, so the listener is never registered twice.
+     */
+    private boolean mIsLowLightListening;
+    /**
+     * Light state when the view was detached, compared on attach to find a missed change.
+     */
+    private boolean mWasLowLightOnDetach;
+    /**
+     * SystemClock.uptimeMillis() values at which the timed windows end; 0 after an early hide.
+     */
+    private long mButtonEndTime;
+    private long mTipEndTime;
 
     public MultiPartySelfVideoView(Context context) {
         super(context);
@@ -129,20 +157,15 @@
             if (isNightEnhanceMode) {
                 mTipTitle.setText(R.string.enter_night_enhancement_mode);
                 if (MediaEffectClientApi.create().shouldDisplayNightTips()) {
-                    mHandler.removeMessages(NIGHT_ENHANCE_TIPS_HIDE);
-                    mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_SHOW);
-                    // Any earlier pending TIPS_HIDE is removed above, so this tip gets its full
-                    // 5 s window.
-                    mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_TIPS_HIDE,
-                        MAKE_NIGHT_ENHANCE_HIDE_TIME);
+                    showNightTip();
                 } else {
-                    mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_HIDE);
+                    hideNightTip();
                 }
                 StatisticalMultiPartyCall.reportNightEnhance(
                     MediaEffectClientApi.create().isAutoNightEnhance());
             } else {
                 mTipTitle.setText(R.string.open_night_enhancement_mode);
-                mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_HIDE);
+                hideNightTip();
             }
         } else {
             ViewUtils.setViewGone(mTipTitle);
@@ -151,25 +174,72 @@
     }
 
     /**
-     * Acts only in low light. Removing the pending hide before re-posting extends the window on
-     * repeated calls: calls at t=0 and t=3 s hide the button at t=8 s, not t=5 s.
+     * Acts only in low light. Removing the pending timeout before re-posting extends the window on
+     * repeated calls: calls at t=0 and t=3 s end the window at t=8 s, not t=5 s.
      */
     private void displayNightEnhanceBtn() {
         if (MediaEffectClientApi.create().isLowLight()) {
+            // An immediate hide may still be queued from the end of the last low-light phase.
             mHandler.removeMessages(NIGHT_ENHANCE_BUTTON_HIDE);
+            mHandler.removeMessages(NIGHT_ENHANCE_BUTTON_TIMEOUT);
             mHandler.sendEmptyMessage(NIGHT_ENHANCE_BUTTON_SHOW);
-            mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_BUTTON_HIDE, MAKE_NIGHT_ENHANCE_HIDE_TIME);
-        }
-    }
-
-    /**
-     * Same timing rule as the button, for the tip title.
+            mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_BUTTON_TIMEOUT,
+                MAKE_NIGHT_ENHANCE_HIDE_TIME);
+            mButtonEndTime = SystemClock.uptimeMillis() + MAKE_NIGHT_ENHANCE_HIDE_TIME;
+        }
+    }
+
+    /**
+     * Runs when the button's window is over; the buttons area may still keep the button on screen.
+     */
+    private void endNightEnhanceBtnWindow() {
+        mButtonEndTime = 0;
+        setNightEnhanceButton(mIsButtonsAreaVisible && MediaEffectClientApi.create().isLowLight());
+    }
+
+    /**
+     * Same low-light condition as the button, for the tip title.
      */
     private void displayNightTip() {
         if (MediaEffectClientApi.create().isLowLight()) {
-            mHandler.removeMessages(NIGHT_ENHANCE_TIPS_HIDE);
-            mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_SHOW);
-            mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_TIPS_HIDE, MAKE_NIGHT_ENHANCE_HIDE_TIME);
+            showNightTip();
+        }
+    }
+
+    /**
+     * Any earlier pending TIPS_HIDE is removed, so the tip gets its full 5 s window.
+     */
+    private void showNightTip() {
+        mHandler.removeMessages(NIGHT_ENHANCE_TIPS_HIDE);
+        mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_SHOW);
+        mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_TIPS_HIDE, MAKE_NIGHT_ENHANCE_HIDE_TIME);
+        mTipEndTime = SystemClock.uptimeMillis() + MAKE_NIGHT_ENHANCE_HIDE_TIME;
+    }
+
+    /**
+     * Clears the end time at once, so the tip is not resumed even if a detach drops the message.
+     */
+    private void hideNightTip() {
+        mTipEndTime = 0;
+        mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_HIDE);
+    }
+
+    /**
+     * Restores the on/off state the client last recorded, instead of starting off, and shows the
+     * prompts that fit it. Does nothing outside low light.
+     */
+    private void showNightPromptsOnEntry() {
+        if (!MediaEffectClientApi.create().isLowLight()) {
+            return;
+        }
+        displayNightEnhanceBtn();
+        boolean isLastOn = MediaEffectClientApi.create().isLastLowLightOn();
+        setNightEnhanceMode(isLastOn);
+        // Switching on shows its own tip. Switching off queues a hide, so the tip offering the mode
+        // has to come after it; a user who closed low light gets only the button.
+        if (!isLastOn && !MediaEffectClientApi.create().isUserCloseLowLight()
+            && MediaEffectClientApi.create().shouldDisplayNightTips()) {
+            displayNightTip();
         }
     }
 
@@ -188,6 +258,8 @@
                 // Receives the state before the click, so true means the user just turned
                 // enhancement off.
                 MediaEffectClientApi.create().setUserClickLowLight(isNightEnhanceMode);
+                // Restarts the window, so the button does not vanish right after a late tap.
+                displayNightEnhanceBtn();
             });
         }
     }
@@ -202,22 +274,15 @@
         mTipTitleContainer = findViewById(R.id.multiparty_tip_title_container);
         mTipTitle = findViewById(R.id.multiparty_tip_title);
         mTipTitle.setText(R.string.open_night_enhancement_mode);
-        MediaEffectClientApi.create().addLowLightModeChangeListener(this);
-        if (MediaEffectClientApi.create().isLowLight()) {
-            displayNightEnhanceBtn();
-            if (MediaEffectClientApi.create().shouldDisplayNightTips()) {
-                displayNightTip();
-            }
-            // Restores the on/off state the client last recorded, instead of starting off.
-            setNightEnhanceMode(MediaEffectClientApi.create().isLastLowLightOn());
-        }
+        registerLowLightListener();
+        showNightPromptsOnEntry();
         addNightEnhanceButtonListener();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Re-creates the handler only if it is null, so pending messages on an existing handler
+        // Creates the handler on the first call only, so pending messages on an existing handler
         // are kept.
         if (mHandler == null) {
             mHandler = new MultiVideoHandler(this);
@@ -226,11 +291,70 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a handler initView is still to come and will register; on the first attach after
+        // initView the listener is already there. Only a return to the window goes on from here.
+        if (mHandler == null || mIsLowLightListening) {
+            return;
+        }
+        registerLowLightListener();
+        resumeNightPrompts();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops low-light callbacks to a view that is no longer attached; messages already queued
-        // on mHandler are not removed here.
+        // Stops low-light callbacks to a view that is no longer attached.
         MediaEffectClientApi.create().removeLowLightModeChangeListener(this);
+        mIsLowLightListening = false;
+        if (mHandler == null) {
+            return;
+        }
+        mWasLowLightOnDetach = MediaEffectClientApi.create().isLowLight();
+        // Queued mode changes are left to run, because they can carry the user's last tap.
+        mHandler.removeMessages(NIGHT_ENHANCE_BUTTON_SHOW);
+        mHandler.removeMessages(NIGHT_ENHANCE_BUTTON_HIDE);
+        mHandler.removeMessages(NIGHT_ENHANCE_BUTTON_TIMEOUT);
+        mHandler.removeMessages(NIGHT_ENHANCE_TIPS_SHOW);
+        mHandler.removeMessages(NIGHT_ENHANCE_TIPS_HIDE);
+        // The end times are kept, so resumeNightPrompts can show what is still due.
+        ViewUtils.setViewGone(mNightEnhanceButton);
+        ViewUtils.setViewGone(mTipTitle);
+    }
+
+    private void registerLowLightListener() {
+        if (!mIsLowLightListening) {
+            MediaEffectClientApi.create().addLowLightModeChangeListener(this);
+            mIsLowLightListening = true;
+        }
+    }
+
+    /**
+     * Handles a light change missed while detached like a normal callback. Otherwise shows each
+     * prompt for the rest of its window: shown at t=0 and attached again at t=3.5 s, it gets 1.5 s.
+     */
+    private void resumeNightPrompts() {
+        boolean isLowLight = MediaEffectClientApi.create().isLowLight();
+        if (isLowLight != mWasLowLightOnDetach) {
+            onLowLightModeChanged(isLowLight);
+            return;
+        }
+        if (!isLowLight) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long buttonTimeLeft = mButtonEndTime - now;
+        setNightEnhanceButton(mIsButtonsAreaVisible || buttonTimeLeft > 0);
+        if (buttonTimeLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_BUTTON_TIMEOUT, buttonTimeLeft);
+        }
+        long tipTimeLeft = mTipEndTime - now;
+        if (tipTimeLeft > 0) {
+            // Called directly, since a TIPS_SHOW message would count the same tip again.
+            setNightEnhanceTips(true);
+            mHandler.sendEmptyMessageDelayed(NIGHT_ENHANCE_TIPS_HIDE, tipTimeLeft);
+        }
     }
 
     @Override
@@ -245,28 +369,33 @@
                 // automatic switch-on.
                 return;
             }
-            if (MediaEffectClientApi.create().shouldDisplayNightTips()) {
+            if (MediaEffectClientApi.create().isAutoNightEnhance()) {
+                // Posted rather than called, so it runs after the show message queued just above.
+                // Switching on decides about the tip itself; a second show would count it twice.
+                mHandler.sendEmptyMessage(NIGHT_ENHANCE_MODE_ON);
+            } else if (MediaEffectClientApi.create().shouldDisplayNightTips()) {
                 displayNightTip();
             }
-            if (MediaEffectClientApi.create().isAutoNightEnhance()) {
-                // Posted rather than called, so it runs after the show messages queued just above.
-                mHandler.sendEmptyMessage(NIGHT_ENHANCE_MODE_ON);
-            }
         } else {
-            // Hides at once; any delayed hide still queued later sets GONE again, which has no
-            // further effect.
+            // Hides at once, even while the buttons area is shown; a timeout or delayed hide still
+            // queued sets GONE again outside low light, which has no further effect.
+            mButtonEndTime = 0;
             mHandler.sendEmptyMessage(NIGHT_ENHANCE_BUTTON_HIDE);
-            mHandler.sendEmptyMessage(NIGHT_ENHANCE_TIPS_HIDE);
+            hideNightTip();
         }
     }
 
     @Override
     public void showOrHideButtonsArea(boolean visible) {
         super.showOrHideButtonsArea(visible);
+        mIsButtonsAreaVisible = visible;
         // The button follows the buttons area but only in low light. Tips are hidden with the area
         // and are not shown again when it reappears.
         setNightEnhanceButton(visible && MediaEffectClientApi.create().isLowLight());
         if (!visible) {
+            // Both prompts are dismissed here, so a later attach must not resume them.
+            mButtonEndTime = 0;
+            mTipEndTime = 0;
             setNightEnhanceTips(false);
         }
     }
@@ -298,6 +427,10 @@
                     applyNightEnhanceButton(videoLayout, false);
                     break;
 
+                case NIGHT_ENHANCE_BUTTON_TIMEOUT:
+                    videoLayout.endNightEnhanceBtnWindow();
+                    break;
+
                 case NIGHT_ENHANCE_TIPS_SHOW:
                     applyNightEnhanceTips(videoLayout, true);
                     // A statistic is reported for every tip-show message, even if the setter then
